The AES helpers only deal in text. `encryptAes` takes a `String` and returns Base64, and `decryptAes` always turns its result into a `String`, so a payload that is not valid UTF-8, such as an image or a compressed body, cannot survive the round trip. Large payloads also have to sit in memory whole.

Callers should be able to encrypt and decrypt raw bytes, and to do the same from an input stream to an output stream that stays open afterwards, with the same key and IV strings as today. Failures there should be thrown. The existing text calls must keep their results.

The symmetric half of `AesCrypto` is built around text. `encryptAes` accepts a `String`, encodes it as UTF-8, runs it through the cipher and hands back Base64. `decryptAes` does the reverse and finishes with `String(decrypted, Charsets.UTF_8)`. That is fine for JSON or tokens, but there is no way in for bytes and no way out for them, although the cipher underneath works on nothing else.

The loss is easy to show. Take the four bytes 89 50 4E 47. To pass them to `encryptAes`, a caller first has to make a `String`, and decoding them as UTF-8 turns 89, which cannot start a character, into U+FFFD. Encoding that string again gives EF BF BD 50 4E 47, so six bytes are encrypted instead of four, and the first of the original bytes is gone before the cipher ever runs.

The other direction has the same flaw. Suppose some peer encrypts exactly those four bytes and sends the Base64. `decryptAes` recovers the right array in `decrypted`, then converts it to a string that starts with U+FFFD followed by PNG. With a byte-level call, the same ciphertext gives back 89 50 4E 47 unchanged, because nothing between `doFinal` and the caller interprets the data.

A caller can work around this today by Base64-encoding the payload first and encrypting that text. It works, but the output is Base64 over the encryption of Base64, so the size grows by about a third twice, and both sides have to agree on the extra layer. For 3000 bytes the inner text is already 4000 characters before padding and the outer encoding are counted. I would rather offer the byte form directly than make that the convention.

Before adding anything I look at the setup. `encryptAes` and `decryptAes` each build the `IvParameterSpec`, the `SecretKeySpec` and the `Cipher` with the same expressions, and differ only in the mode given to `init`. Bytes and streams in both directions would mean four more copies. So I move the setup into one private `createAesCipher` that takes the mode, the key and the IV, and every symmetric path uses it. The lookup expressions move over exactly as they stand, as does the comment on key and IV lengths.

I considered overloading `encryptAes` and `decryptAes` for `ByteArray`. The text version of `decryptAes` takes a nullable `data`, and a Java caller that passes a bare null would then face two candidates. The return types and the failure behaviour differ as well, which an overload hides. Separate names, `encryptAesBytes` and `decryptAesBytes`, are plainer at the call site and cannot disturb existing calls.

The text functions could be rewritten on top of the byte functions, and I decide against that for `decryptAes`. There the cipher is created first and the Base64 is decoded afterwards; nesting the calls would swap the two, so an input with both a bad key and bad Base64 would fail for a different reason. Using only `createAesCipher` keeps the order of the steps, and the same choice in `encryptAes` keeps the pair symmetrical.

Failure needs a deliberate choice. `decryptAes` turns any exception into an empty string, and its own comment admits that callers cannot tell this from an empty plaintext. Existing callers may depend on that, so it stays. For the new functions I let exceptions through: an empty array from `decryptAesBytes` then always means an empty plaintext, and a stream caller learns that its output is not complete.

Large payloads are the second half of the need. Even with a byte form, the whole input and the whole output exist in memory together. `encryptAesStream` and `decryptAesStream` read with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin library, feed each portion to `cipher.update` and write what comes out. An input of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and only one buffer of input is held at a time.

Java already has `CipherInputStream` and `CipherOutputStream`, and I look at those first. Closing the output variant also closes the stream it wraps, which takes ownership away from a caller who may want to write more after the ciphertext, and some versions of the input variant hide a failure in the final step. A short loop over `update` and `doFinal` avoids both. It flushes the output at the end and closes neither stream, which the comment states.

Two details in the loop matter. `update` may return null when the portion read so far does not complete a block, so the write has to be conditional; a source that delivers a few bytes at a time will hit this. An empty source skips the loop altogether and still reaches `doFinal`, so it should give the same output as `encryptAesBytes` on an empty array. On decryption, part of the plaintext may already be written when the last step throws, so the comment tells callers to discard the output in that case.

Compatibility looks safe. The signatures of the text functions do not change, nor does the path from plaintext to Base64. The ad cache code calls `parseQuery` with a URL's host and a map key, which has nothing to do with the cipher setup. The header comment does need new wording, since it describes everything here as string-in, string-out, and `decryptAes` gains a pointer to the byte form beside its conversion to text.

Tests should use a key and IV whose byte lengths suit the cipher, and pin a few relations. The bytes 89 50 4E 47 must round-trip exactly. `Base64Codec.encode` over `encryptAesBytes` of some UTF-8 text must equal `encryptAes` of that text, which ties the new form to the old one. The stream form must match the byte form for empty input, for input longer than the buffer and for a source returning one byte per read. Finally, a truncated ciphertext should throw from `decryptAesBytes` while `decryptAes` still returns an empty string.

@@ -1,13 +1,16 @@
 /*
- * Wraps Java cipher calls into string-in, string-out helpers: symmetric encrypt and decrypt with a
- * key and IV from the caller, and public-key encryption under a key that is built lazily.
- * Encryption turns text into bytes, runs them through a Cipher, then Base64-encodes the result
- * with Base64Codec; decryption runs that path in reverse. The only mutable state is the cached
+ * Wraps Java cipher calls into helpers: symmetric encrypt and decrypt with a key and IV from the
+ * caller, and public-key encryption under a key that is built lazily. The text helpers turn text
+ * into bytes, run them through a Cipher, then Base64-encode the result with Base64Codec;
+ * decryptAes runs that path in reverse. The byte and stream helpers work on raw data and skip both
+ * the text and the Base64 step. The only mutable state is the cached
  * public key, which is filled on the first RSA call. The last three methods just forward to the
  * others under other names.
  */
 package unnamed
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -49,6 +52,21 @@
         return publicKey
     }
 
+    // Shared by every symmetric helper; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+    private fun createAesCipher(mode: Int, key: String, iv: String): Cipher {
+        val charset = Charset.forName(J.a(byteArrayOf(), byteArrayOf()))
+        // Key and IV strings become raw bytes in the named charset, with no hashing, so their
+        // byte lengths must already suit the cipher and its IV size, or init throws.
+        val ivSpec = IvParameterSpec(iv.toByteArray(charset))
+        val keySpec = SecretKeySpec(
+            key.toByteArray(Charset.forName(J.a(byteArrayOf(), byteArrayOf()))),
+            J.a(byteArrayOf(), byteArrayOf())
+        )
+        val cipher = Cipher.getInstance(J.a(byteArrayOf(), byteArrayOf()))
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
     private fun createRsaCipher(): Cipher {
         val cipher = Cipher.getInstance(J.a(byteArrayOf(), byteArrayOf()))
         // A new Cipher is built on each call because a Cipher holds state for each operation; only
@@ -59,16 +77,7 @@
 
     fun encryptAes(key: String, iv: String, plaintext: String): String {
         return try {
-            val charset = Charset.forName(J.a(byteArrayOf(), byteArrayOf()))
-            // Key and IV strings become raw bytes in the named charset, with no hashing, so their
-            // byte lengths must already suit the cipher and its IV size, or init throws.
-            val ivSpec = IvParameterSpec(iv.toByteArray(charset))
-            val keySpec = SecretKeySpec(
-                key.toByteArray(Charset.forName(J.a(byteArrayOf(), byteArrayOf()))),
-                J.a(byteArrayOf(), byteArrayOf())
-            )
-            val cipher = Cipher.getInstance(J.a(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, iv)
             // The plaintext is always encoded as UTF-8, whatever charset the key and IV use.
             val encrypted = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
             Base64Codec.encode(encrypted)
@@ -81,17 +90,11 @@
 
     fun decryptAes(key: String, iv: String, data: String?): String {
         return try {
-            val charset = Charset.forName(J.a(byteArrayOf(), byteArrayOf()))
-            val ivSpec = IvParameterSpec(iv.toByteArray(charset))
-            val keySpec = SecretKeySpec(
-                key.toByteArray(Charset.forName(J.a(byteArrayOf(), byteArrayOf()))),
-                J.a(byteArrayOf(), byteArrayOf())
-            )
-            val cipher = Cipher.getInstance(J.a(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            val cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv)
             // data is expected to be the Base64 output of encryptAes made with the same key and
             // IV.
             val decrypted = cipher.doFinal(Base64Codec.decode(data))
+            // Bytes that are not valid UTF-8 are replaced here; decryptAesBytes keeps them.
             String(decrypted, Charsets.UTF_8)
         } catch (e: Exception) {
             // Any exception yields an empty string, which callers cannot tell apart from a
@@ -99,6 +102,50 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Encrypts raw bytes with the same cipher setup as encryptAes. The result is the bare
+     * ciphertext, not Base64, and any failure is thrown to the caller.
+     */
+    fun encryptAesBytes(key: String, iv: String, plaintext: ByteArray): ByteArray {
+        return createAesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plaintext)
+    }
+
+    /**
+     * Reverses encryptAesBytes. Unlike decryptAes it throws on failure, so an empty result always
+     * means an empty plaintext.
+     */
+    fun decryptAesBytes(key: String, iv: String, data: ByteArray): ByteArray {
+        return createAesCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data)
+    }
+
+    /**
+     * Stream form of encryptAesBytes: reads input to its end and writes the ciphertext to output.
+     * Both streams stay open.
+     */
+    fun encryptAesStream(key: String, iv: String, input: InputStream, output: OutputStream) {
+        pumpThroughCipher(createAesCipher(Cipher.ENCRYPT_MODE, key, iv), input, output)
+    }
+
+    /**
+     * Stream form of decryptAesBytes. Both streams stay open. If this throws, output may already
+     * hold part of the plaintext, and the caller should discard it.
+     */
+    fun decryptAesStream(key: String, iv: String, input: InputStream, output: OutputStream) {
+        pumpThroughCipher(createAesCipher(Cipher.DECRYPT_MODE, key, iv), input, output)
+    }
+
+    private fun pumpThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null when the bytes so far do not complete a block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     fun encryptRsa(data: String): String {
